Several methods in FieldMCLight carry more machinery than they need. setColor computes the serialized string twice and throws both results away. getTitle repeats the same lookup-and-fetch statement for each of the five light block types. setFromString, getSelectedIndex and fromJson thread their results through temporary flags and mutable locals. None of this changes what the field does, but it makes the class harder to read and to extend, for example with another light block type. The class should be tidied so that each method states its logic once and directly. Every observable result, including change notices, titles, indices and exceptions, must stay exactly as it is.

The class holds one ARGB colour for a light block. It parses that colour from JSON or from a string, serializes it as lowercase "#rrggbb", and offers the dialog a palette, a selected index and a title. The behaviour is sound, and the existing tests pin the serialized forms and the refusal of "no colour". What weighs on it is the shape of several methods, which do the same work more than once or carry state that exists only to be returned.

The plainest case is setColor. Inside the inequality check it calls getSerializedValue() once before assigning mColor and once after, and uses neither result. getSerializedValue is a pure String.format over Color.red, Color.green and Color.blue, so both calls are dead work on every real colour change. They read like leftovers from debugging. Dropping them leaves the guard, the assignment and fireValueChanged("", ""). I keep that notice exactly as it is, empty arguments included. Listeners may rely on it, and changing what they receive is not part of tidying.

getTitle is the largest piece of duplication. It switches on getBlock().getType(), and each of the five cases assigns title = context.getString(...) with a different string resource and then breaks. The default leaves title as "". The only thing that varies between cases is the resource id. So I split the method in two. A private static helper maps the type string to a resource id and returns 0 for any type it does not know. getTitle then makes one getString call, or returns "" when the helper gives 0. Android never hands out 0 as a valid resource id, so it is safe as a "no title" marker. A new block type now costs two lines instead of three.

I weighed keeping the switch inside getTitle and merely returning from each case. That still repeats context.getString five times. The helper also has a second benefit: it does not need the Context, so the mapping from type to resource can be reasoned about, and later tested, apart from any resource lookup. I make it static because it uses no instance state.

The type lookup has one edge worth checking. A switch on a String throws NullPointerException when the string is null. Today that happens inside getTitle. After the split it happens inside the helper, which getTitle calls directly with getBlock().getType(). The outcome is therefore the same. A field with no block also fails exactly as before, at getBlock().getType(). I am not adding guards for either case, because that would change behaviour this work is not meant to touch.

setFromString keeps a boolean changed that starts false and is set to true after setColor. The catch block is empty and the method returns the flag. Returning true at the end of the try and false from the catch says the same thing directly. The existing comment explains that an unreadable string throws before setColor and leaves the colour alone, and it stays true word for word. I also keep setColor inside the try. Anything setColor raised as an IllegalArgumentException used to be swallowed into false, and it still is.

To check the rewrite I trace two inputs. With setFromString("no colour"), Color.parseColor throws, control reaches the catch, and the result is false. mColor is untouched, so serialization still gives "#ff0000" for a field built with the default. With setFromString("#00FF00"), parseColor yields 0xFF00FF00. setColor assigns it and fires the notice, the method returns true, and getSerializedValue gives "#00ff00". Both results are identical under the old and new lines.

getSelectedIndex has the same pattern. It keeps a result local initialised to 0, overwrites it on the first exact match, breaks, and returns it. Returning i at the match and 0 after the loop gives the same answers with less bookkeeping. I keep the per-iteration Log.d so that diagnostics stay the same. Take a palette whose first two entries are 0xFFFF0000 and 0xFF00FF00, with mColor 0xFF00FF00. The old code sets result to 1 and breaks; the new code returns 1. If mColor is 0x80FF0000, which differs from red only in alpha, neither entry matches, so both versions fall through to 0. The javadoc's promise of exact comparison including alpha, with 0 on no match, therefore still holds.

The method still reads mLightColor, which only getLightColor fills. That ordering requirement is stated in the class header and the dialog view honours it by calling getLightColor before getSelectedIndex. Reworking that dependency would change how the field is used, so it stays.

In getLightColor the loop calls typedArray.length() both to size the array and on every iteration of the condition. Reading it once into a local makes clear that the palette size is fixed for the pass. I leave both log lines and the rebuild-on-every-call behaviour alone, since the javadoc describes that rebuild and the dialog probably depends on a fresh palette each time it opens.

fromJson declares value as DEFAULT_COLOR and then reassigns it inside an if when the string is non-empty. A conditional expression states the choice in one place. The comment about parseColor throwing an uncaught IllegalArgumentException stays with the expression, because that failure mode is unchanged. An empty or missing "colour" still yields DEFAULT_COLOR, and "#0000ff" still yields 0xFF0000FF.

Nothing else has to change with these methods. No public name or signature moves, and the only new member is private. The dialog view calls getLightColor, getSelectedIndex, setColor, getTitle and getColor, and the block factory calls fromJson. All of these keep their signatures and return values. The tests that assert "#ff0000", "#00ff00" and the false return for "no colour" exercise exactly the paths I trace above.

A test worth adding would pin getTitle for each of the five types plus one unknown type returning "". It would also check that setColor with the current colour sends no change notice while a different colour sends exactly one. The second point matters because the dead calls I remove sit right next to that guard.

Every comment near the touched lines is still accurate afterwards. The note on the equality check in setColor still describes the guard. The getTitle javadoc still says types other than the five give "". The constructor's remark about a colour of 0 sending no notice depends only on the unchanged mColor != color check.

@@ -43,13 +43,10 @@
         if (TextUtils.isEmpty(fieldName)) {
             throw new BlockLoadingException("field_colour \"name\" attribute must not be empty.");
         }
-        int value = DEFAULT_COLOR;
         String strColor = json.optString("colour");
-        if (!TextUtils.isEmpty(strColor)) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read. It is
-            // not caught here, so fromJson fails.
-            value = Color.parseColor(strColor);
-        }
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read. It is
+        // not caught here, so fromJson fails.
+        int value = TextUtils.isEmpty(strColor) ? DEFAULT_COLOR : Color.parseColor(strColor);
         return new FieldMCLight(fieldName, value);
     }
 
@@ -60,16 +57,14 @@
 
     @Override
     public boolean setFromString(String newValue) {
-        boolean changed = false;
         try {
             // An unreadable string makes parseColor throw before setColor, so the colour stays and
             // false is returned.
-            int color = Color.parseColor(newValue);
-            setColor(color);
-            changed = true;
+            setColor(Color.parseColor(newValue));
+            return true;
         } catch (IllegalArgumentException e) {
+            return false;
         }
-        return changed;
     }
 
     @Override
@@ -86,9 +81,7 @@
     public void setColor(int color) {
         // An equal colour returns without a change notice.
         if (mColor != color) {
-            getSerializedValue();
             mColor = color;
-            getSerializedValue();
             fireValueChanged("", "");
         }
     }
@@ -102,8 +95,9 @@
     public int[] getLightColor(Context context) {
         Log.d(TAG, "getLightColor mLightColor:" + mLightColor);
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.light_color);
-        mLightColor = new int[typedArray.length()];
-        for (int i = 0; i < typedArray.length(); i++) {
+        int count = typedArray.length();
+        mLightColor = new int[count];
+        for (int i = 0; i < count; i++) {
             mLightColor[i] = typedArray.getColor(i, 0);
         }
         typedArray.recycle();
@@ -116,15 +110,13 @@
      * Compares exact ints, alpha included. With no match it returns 0, the first palette index.
      */
     public int getSelectedIndex() {
-        int result = 0;
         for (int i = 0; i < mLightColor.length; i++) {
             Log.d(TAG, "getSelectedIndex mLightColor[i]:" + mLightColor[i] + " mColor:" + mColor);
             if (mLightColor[i] == mColor) {
-                result = i;
-                break;
+                return i;
             }
         }
-        return result;
+        return 0;
     }
 
     /**
@@ -132,25 +124,27 @@
      * "".
      */
     public String getTitle(Context context) {
-        String title = "";
-        switch (getBlock().getType()) {
+        int titleRes = titleResForType(getBlock().getType());
+        return titleRes == 0 ? "" : context.getString(titleRes);
+    }
+
+    /**
+     * Maps a light block type to its dialog title string resource, or 0 for any other type.
+     */
+    private static int titleResForType(String type) {
+        switch (type) {
             case "light_all":
-                title = context.getString(R.string.block_dialog_light_all);
-                break;
+                return R.string.block_dialog_light_all;
             case "light_head":
-                title = context.getString(R.string.block_dialog_light_head);
-                break;
+                return R.string.block_dialog_light_head;
             case "light_hand_left":
-                title = context.getString(R.string.block_dialog_light_left_hand);
-                break;
+                return R.string.block_dialog_light_left_hand;
             case "light_hand_right":
-                title = context.getString(R.string.block_dialog_light_right_hand);
-                break;
+                return R.string.block_dialog_light_right_hand;
             case "light_belly":
-                title = context.getString(R.string.block_dialog_light_belly);
-                break;
-            default: break;
+                return R.string.block_dialog_light_belly;
+            default:
+                return 0;
         }
-        return title;
     }
 }
